The mod's blocks can only be reached one field at a time. Any code that wants all of them, such as the creative tab, has to list every field by hand and can quietly fall behind when a block is added. Code that only has a block's name, like "life_quartz_slab", has no way to find the block. I'd like the block class to remember what it registered, in registration order, and to hand back one block by its name. A name used twice should be rejected clearly before it reaches the game registry, since the class says names must be unique but does nothing to enforce it.

Right now load assigns twelve public static fields, one register call each. register builds the key hearts:<name> in class_7924.field_41254, passes the supplier and fresh settings from class_4970.class_2251.method_9637() to class_2246.method_63053, and returns the block it gets back with an unchecked cast to B. Once a field is set, the class forgets the block entirely. The only way back to a block is through the field's name, written in source.

That is a problem for code that needs the whole set. The creative tab adds ten of the twelve blocks with method_8389, one line per field, and the item class pairs nine of the fields with a repeated string name. Nothing ties these lists to the twelve register calls, so a thirteenth block added here can easily be missed elsewhere. There is also no lookup from a plain name to a block, even though the name is exactly what register receives.

Since register already handles every block and already has the name, the natural place to remember blocks is inside register. I'll add a private static final LinkedHashMap from String to class_2248 called BY_NAME. register will put each new block into it under its bare name. A LinkedHashMap keeps insertion order, so the order of the map matches the order of the calls in load, from LIFE_QUARTZ_ORE to SMOOTH_LIFE_QUARTZ_WALL. There are two read methods. getAll returns an unmodifiable view of the map's values, and get(String) returns the block for a name, or null if there is none. I key by the bare name, not the full hearts:<name> identifier, because that is how both this class and the item class spell names. Every block here is under the same namespace anyway.

I considered a hand-written array or list literal of the twelve fields at the end of load. That would just move the duplication. Anyone adding a block would still have to remember a second place. A lookup by name could be built with a switch, but that has the same flaw. Recording inside register is the only way to stay in step with load by construction. I also decided not to go through the game's own block registry to find blocks. That would mean calls this file doesn't make yet, and it would also return other mods' blocks.

With a map in place, the uniqueness rule from load's comment can be checked cheaply. Before calling method_63053, register checks BY_NAME.containsKey(name) and throws an IllegalStateException with the text "Block hearts:<name> is already registered". The check comes before registration, so the game registry is never touched for the duplicate. Today a repeated name goes straight to method_63053 and probably fails there with the game's own, less specific error. The same check makes a second call to load fail on its first name, "life_quartz_ore", which is probably also where the game would fail today. I'll update load's comment to say that a reused name stops load.

Some examples. After load, get("life_quartz_slab") returns the same object as LIFE_QUARTZ_SLAB. get("life_quartz") returns null, and so does any name before load runs. getAll after load yields twelve blocks, starting with LIFE_QUARTZ_ORE and ending with SMOOTH_LIFE_QUARTZ_WALL. Before load it is empty rather than full of nulls, unlike the fields. If load ever called register("life_quartz_ore", LifeQuartzOreBlock::new) twice, the second call would now throw "Block hearts:life_quartz_ore is already registered". Today it would reach method_63053 a second time.

The view from getAll is live, not a copy. Code that holds it before load sees the blocks appear once load runs, and it can't add or remove anything. The public fields, their names, the keys and the settings don't change at all. Every current reader of HeartsModBlocks.LIFE_QUARTZ_ORE and the others gets exactly what it gets today. HeartsModItems and HeartsModTabs can keep using the fields. Moving the tab to getAll later is a separate choice, because it would change the tab's contents if it currently lists fewer blocks on purpose.

The header comment says the fields stay null until load runs and that the other classes read them. I'll extend it so it also says load records every block by name in order. I'll also extend register's comment so it says the block is remembered and a repeated name is refused. Both comments would be incomplete otherwise. The imports gain Collection, Collections, LinkedHashMap and Map from java.util.

A test should check four things. After load, getAll has twelve entries in the exact order of the register calls. Each get(name) returns the same object as the matching field. An unknown name returns null. Trying to modify the collection from getAll throws UnsupportedOperationException. A duplicate name should produce the IllegalStateException before method_63053 runs. Testing that probably needs a bootstrapped game registry, so it may be easier to check indirectly by calling load twice in a test environment.

@@ -3,7 +3,8 @@
  * a public static field. Each register call builds a registry key from the name, hands fresh
  * settings to the block class's constructor and returns the block that was made. The fields stay
  * null until load runs. HeartsModItems and HeartsModTabs read them, so load has to be called
- * first.
+ * first. load also records every block under its name in registration order, so code that needs
+ * all of them, or one of them by name, can ask this class instead of naming each field.
  */
 package hearts.init;
 
@@ -20,6 +21,10 @@
 import hearts.block.SmoothLifeQuartzStairsBlock;
 import hearts.block.SmoothLifeQuartzWallBlock;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.class_2246;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Each name must be unique, and each item in HeartsModItems reuses the same name for its
-	 * block, so renaming a block here also means changing the matching item.
+	 * block, so renaming a block here also means changing the matching item. A name used twice
+	 * stops load with an IllegalStateException before the game registry sees it.
 	 */
 	public static void load() 
 	{	
@@ -69,14 +75,43 @@
 	}
 	
 	/**
+	 * Every block made by register, keyed by the name it was registered under, in the order of the
+	 * register calls in load.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+	
+	/**
+	 * Returns all blocks in the order load registers them, as a read-only view. It is empty until
+	 * load runs.
+	 */
+	public static Collection<class_2248> getAll()
+	{
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+	
+	/**
+	 * Returns the block registered under the given name, such as "life_quartz_slab", or null if no
+	 * block has that name or load has not run yet.
+	 */
+	public static class_2248 get(String name)
+	{
+		return BY_NAME.get(name);
+	}
+	
+	/**
 	 * Builds the key hearts:<name> in class_7924.field_41254 and lets class_2246.method_63053 make
 	 * the block through the supplier, starting from class_4970.class_2251.method_9637(). Each
 	 * constructor then adds its own settings. For example, "life_quartz_ore" gives the key
 	 * hearts:life_quartz_ore and a LifeQuartzOreBlock built with method_9629(4f, 10). The cast to
-	 * B is unchecked.
+	 * B is unchecked. The block is remembered under its name, and a name that is already taken is
+	 * refused with an IllegalStateException before anything is registered.
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier)
 	{
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("hearts", name)), supplier::apply, class_4970.class_2251.method_9637());
+		if (BY_NAME.containsKey(name))
+			throw new IllegalStateException("Block hearts:" + name + " is already registered");
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("hearts", name)), supplier::apply, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
